Tapping the cash deposit button in the COD settlement screen posts the selected consignments at once, with no chance to check them. A stray tap can settle the wrong amount. The rider should see the selected count and total and confirm before anything is sent.

In the cash flow, the click listener on btnCashPay disables the button and then calls postCashCollectionRequest straight away. That method collects every checked UnsettledCNDetail and sends the deposit. The only safeguard is the disabled button, which stops a double post but not an accidental first tap. Since a deposit replaces the screen with the transaction logs on success, a mistaken selection cannot be corrected here afterwards.

The screen already builds one-button dialogs with AlertDialog.Builder in showPopUp and alertPopUp, so a confirmation dialog in the same style fits. I put it in a new private method next to those, and the listener calls it instead of posting directly. The dialog message reuses the text already in tvAmountToPay and tvSelectedCount. updateCashToPay and the select-all handler keep those in step with the checked flags, so the message always matches what postCashCollectionRequest would send. Recomputing the totals in the dialog would duplicate that logic.

The button is still disabled on tap, so a second tap cannot open a second dialog while the first is showing. The positive button calls postCashCollectionRequest, and the existing POST_CASH_REQUEST_TAG handlers turn the button back on as before. Three other paths re-enable it directly: the negative button, the cancel listener for back or an outside touch, and the catch block if the dialog cannot be built. Those paths only call setEnabled(true) and leave the background alone, which matches how the success and error handlers restore it. I also rewrite the comment above the listener, because it no longer says where the button comes back on.

Take rows of 100, 200 and 50 with the first and last checked. Today one tap sends two entries totalling 150. With the change, the tap shows "Deposit ₹ 150 for 2 consignment(s)?". Choosing Deposit sends the same two entries. Choosing Cancel sends nothing and leaves the button enabled with the selection intact. A test should check that no request is made until the positive button is pressed, and that cancelling re-enables btnCashPay.

@@ -247,12 +247,12 @@
         // select-all turns it on later.
         toggleCashButton(false);
 
-        // The button is disabled before the request goes out so a second tap cannot post the same
-        // consignments twice; both the success and error handlers for POST_CASH_REQUEST_TAG turn
-        // it back on.
+        // The button is disabled as soon as it is tapped so a second tap cannot open another
+        // confirmation or post the same consignments twice; cancelling the confirmation turns it
+        // back on, and so do both the success and error handlers for POST_CASH_REQUEST_TAG.
         btnCashPay.setOnClickListener(view -> {
             btnCashPay.setEnabled(false);
-            postCashCollectionRequest();
+            confirmCashDeposit();
         });
 
         ivToolbarRefresh.setVisibility(View.VISIBLE);
@@ -512,6 +512,26 @@
         }
     }
 
+
+    /**
+     * Asks the rider to confirm the selected count and total before the cash deposit is posted;
+     * backing out of the dialog re-enables the cash button without sending anything.
+     */
+    private void confirmCashDeposit() {
+        try {
+            AlertDialog.Builder ab = new AlertDialog.Builder(getRiderActivity());
+            ab.setTitle("Confirm Cash Deposit");
+            ab.setMessage("Deposit " + tvAmountToPay.getText() + " for " + tvSelectedCount.getText() + " consignment(s)?");
+            ab.setPositiveButton("Deposit", (dialog, which) -> postCashCollectionRequest());
+            ab.setNegativeButton("Cancel", (dialog, which) -> btnCashPay.setEnabled(true));
+            ab.setOnCancelListener(dialog -> btnCashPay.setEnabled(true));
+            ab.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            btnCashPay.setEnabled(true);
+        }
+    }
 
     /**
      * First step of the UPI chain; its success or error handler goes on to request the transaction
